The ad plugin asks for the ad manager once, when the ad container inflates. If no manager answers at that moment, the inflated frame is hidden and never becomes an ad layer, even if a manager turns up later, so that player has no ad layer unless the container inflates again. A frame left over this way should still reach the manager: when a scene ad view is next requested and a manager is available, hand the frame over once, still hidden. The reply to that request must stay as it is, and players whose manager is ready at inflation should notice no difference.

When the container inflates, onInflate requests the ad manager over the event bus, stores whatever comes back in sdkAdControl, sets the inflated frame to GONE and calls addLayerLayout(1, view) only if the manager is not null. The null case has no other branch. The frame stays hidden, the field stays null, and the local reference to the frame is dropped at the end of the method.

That makes the outcome depend entirely on start-up order. The class comment says the container is shown during construction, so inflation can come very early in the player's life, and the component that answers get_sdkadcontrol is probably another plugin that may be built afterwards. OnePlayerBaseDefaultCreator creates this plugin with just a player context and a config, so nothing in that call promises that a manager already exists. I want the late case to recover without asking anything new of whoever creates the plugin.

What is missing is a memory of the unfinished handover and a later moment to complete it. For the memory I keep the frame itself in a field when no manager answers. That says more than a boolean: a null field means there is nothing left to do, and a non-null one is exactly the view to pass on. For the moment I use the scene-ad-view request, which the plugin already handles and which suggests that ad code is active. A timer would be guesswork, and a new event would do nothing until some other module learned to send it.

Take an inflation where the request returns null. Today the frame goes to GONE, addLayerLayout is never called, and a later get_sceneadview only produces a reply with the container's view. With the new behaviour the frame is remembered, and that later request sends the same reply and then asks for the manager again. If it gets manager M, sdkAdControl becomes M and M receives addLayerLayout(1, frame). A further scene request finds nothing pending and only replies.

Now take an inflation where M is there from the start. The manager is requested, the frame is hidden and addLayerLayout(1, view) is called, in the same order as now. The only addition is that the pending field is cleared, which matters if the container inflates a second time after an earlier miss: the stale frame must not be handed over after the fresh one. For that reason I leave the sequence in onInflate alone instead of routing it through the retry method, which would move the manager request after the hiding.

Re-entrancy needs some care. Fetching the manager may cause other code to run, and that code could itself ask for the scene ad view. If the frame were still marked pending at that point, the handler would start another fetch and could loop. The retry therefore takes the frame out of the field before it sends the request and puts it back only if no manager answers. A second miss then leaves things as they were, and the next scene request tries again.

In the handler I send the response first and retry afterwards, so the reply keeps its value and does not wait on the outcome of the handover. The cost is one extra get_sdkadcontrol request per scene request while a frame is pending, and none otherwise. The handler runs in POSTING mode, so the late addLayerLayout happens on the requester's thread. Since the request concerns a view, that is probably the main thread, but it should be confirmed against the senders before this ships.

A test should pin down four things with a fake manager: a manager present at inflation receives the frame once, and a scene request adds no second call; a manager that appears later receives the same frame on the next scene request, still GONE; a manager that never appears gets nothing, while every scene request is still answered with the container's view; and a scene request raised from within the manager lookup does not recurse. The class comment and the comment in onInflate also need rewording, because both describe the inflation attempt as the only one.

@@ -2,8 +2,9 @@
  * Plugin that creates the ad container view and shows it during construction. Once the container
  * inflates, the plugin hides the inflated frame and hands it to the ad manager, which it gets over
  * the player's event bus. It also answers scene-ad-view requests on the bus with the container's
- * view. The ad manager field is set only in onInflate, so it stays null until the container has
- * inflated.
+ * view. If no ad manager answers at inflation, the frame is kept and offered again on each
+ * scene-ad-view request until a manager takes it. The ad manager field therefore stays null until
+ * the container has inflated and a manager has answered.
  */
 package com.youku.oneplayerbase.plugin.ad;
 
@@ -26,6 +27,8 @@
     private static transient /* synthetic */ IpChange $ipChange;
     private AdContainerView adContainer;
     private PlayerAdManager sdkAdControl;
+    // Inflated frame that no ad manager has taken yet; null when there is nothing to hand over.
+    private FrameLayout pendingAdLayer;
 
     public AdPlugin(PlayerContext playerContext, PluginConfig2 config) {
         super(playerContext, config);
@@ -46,14 +49,38 @@
             return;
         }
         // The manager is fetched with a request event rather than held directly; if none comes
-        // back, the layout is still hidden but is not attached as a layer.
+        // back, the layout is still hidden and is kept so that it can be attached later.
         this.sdkAdControl = (PlayerAdManager) EventRequestHelper.requestEventBody(getPlayerContext(), new Event("kubus://advertisement/request/get_sdkadcontrol"));
         FrameLayout view = (FrameLayout) this.adContainer.getInflatedView();
         view.setVisibility(View.GONE);
         PlayerAdManager playerAdManager = this.sdkAdControl;
         if (playerAdManager != null) {
+            this.pendingAdLayer = null;
             playerAdManager.addLayerLayout(1, view);
+        } else {
+            this.pendingAdLayer = view;
         }
+    }
+
+    /**
+     * Hands over the frame left from an inflation that found no ad manager. Does nothing if no
+     * frame is waiting, and keeps the frame waiting if there is still no manager.
+     */
+    private void attachPendingAdLayer() {
+        FrameLayout adLayer = this.pendingAdLayer;
+        if (adLayer == null) {
+            return;
+        }
+        // Cleared before the request so that a scene-ad-view request raised while the manager is
+        // being fetched does not start another attempt.
+        this.pendingAdLayer = null;
+        PlayerAdManager playerAdManager = (PlayerAdManager) EventRequestHelper.requestEventBody(getPlayerContext(), new Event("kubus://advertisement/request/get_sdkadcontrol"));
+        if (playerAdManager == null) {
+            this.pendingAdLayer = adLayer;
+            return;
+        }
+        this.sdkAdControl = playerAdManager;
+        playerAdManager.addLayerLayout(1, adLayer);
     }
 
     @Subscribe(eventType = {"kubus://advertisement/request/get_sceneadview"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -64,6 +91,8 @@
         } else {
             // Replies on the posting thread with the container's view as this event's response.
             this.mPlayerContext.getEventBus().response(event, this.adContainer.getView());
+            // A manager may have appeared since inflation, so a waiting frame is offered again.
+            attachPendingAdLayer();
         }
     }
 }
